The merchant binding and unbinding tests search again and again for the same views, the same dialog and the same tab texts, sometimes on consecutive lines. Each of these should be searched for only once where the result cannot differ, so the tests do less work, with every check kept.

The binding test calls `bind.view(R.id.mTvIdCardNum)` twice in a row, once for `isEnabled` and once for the masked text. It also calls `bind.view(R.id.mCommit)` before each of its three enabled checks, and fetches `latestDialog()` once to read the refusal and again to dismiss it. The unbinding test ends with two consecutive `texts(tab)` calls, although nothing happens to the tab between them. Each call probably walks a view tree or searches the shown dialogs, so the repeats cost time and tell the test nothing new.

I keep each result in a local value inside the test that uses it. A cache inside the helpers would be riskier, because a test has to see fresh state after a click, and a cached text list could hide a missing refresh. For the same reason I read the tab texts only after the unbinding has finished, and both final checks then judge the same state of the tab.

The commit button needs some care, because its state changes while the test types. I therefore hold the view itself and not its `isEnabled` value, which is still read at each check. With "62220202001" typed, the present lines look the button up and expect it to be disabled, and the new lines expect the same from the held view. With "6222020200112230000" both expect it to be enabled, but the new lines need no further lookup for that check. This relies on the screen keeping the same button while the user types, which is probably so for an ordinary activity layout.

Holding the refusal dialog also makes it plain that the dialog being dismissed is the one whose text was checked. The ID number view is now cast to `TextView` before its enabled check, so a view of the wrong type fails slightly earlier, but it fails the test either way. All expected texts and states stay as they are, so these two tests need no additional case.

@@ -50,22 +50,25 @@
         signIn()
         val bind = launch(MerBindActivity::class.java, Bundle().apply { putString("certNbr", ID_NO); putBoolean("isCheck", false) })
         // the verified ID number is shown masked and cannot be changed
-        assertFalse(bind.view(R.id.mTvIdCardNum).isEnabled)
-        assertEquals("110101********1234", (bind.view(R.id.mTvIdCardNum) as android.widget.TextView).text.toString())
+        val idNumber = bind.view(R.id.mTvIdCardNum) as android.widget.TextView
+        assertFalse(idNumber.isEnabled)
+        assertEquals("110101********1234", idNumber.text.toString())
         // the commit button waits for a UnionPay card number of 15 digits or more
+        val commit = bind.view(R.id.mCommit)
         bind.type(R.id.mTvSettleCardNum, "42")
         assertEquals("请使用银联标准储蓄卡", lastToast())
         bind.type(R.id.mTvSettleCardNum, "4222020200112233445")
-        assertFalse(bind.view(R.id.mCommit).isEnabled)
+        assertFalse(commit.isEnabled)
         bind.type(R.id.mTvSettleCardNum, "62220202001")
-        assertFalse(bind.view(R.id.mCommit).isEnabled)
+        assertFalse(commit.isEnabled)
         // a card the server knows no merchant under: its refusal is shown
         bind.type(R.id.mTvSettleCardNum, "6222020200112230000")
-        assertTrue(bind.view(R.id.mCommit).isEnabled)
+        assertTrue(commit.isEnabled)
         bind.tap(R.id.mCommit)
-        assertTrue(latestDialog()!!.texts().contains("该身份证号及结算卡下没有商户"))
+        val refusal = latestDialog()!!
+        assertTrue(refusal.texts().contains("该身份证号及结算卡下没有商户"))
         assertTrue(held("boundMerchants").isEmpty())
-        latestDialog()!!.dismiss()
+        refusal.dismiss()
         // the right card binds both merchants registered under it; the user goes on to the merchant query
         bind.type(R.id.mTvSettleCardNum, CARD_NO)
         bind.clickText("提交")
@@ -103,7 +106,8 @@
         latestDialog()!!.clickText("解绑")
         assertEquals("解绑成功", lastToast())
         assertTrue(held("boundMerchants").isEmpty())
-        assertTrue(texts(tab).contains("商户绑定"))
-        assertFalse(texts(tab).contains("商户解绑"))
+        val shownAfter = texts(tab)
+        assertTrue(shownAfter.contains("商户绑定"))
+        assertFalse(shownAfter.contains("商户解绑"))
     }
 }
